The metadata cache treats every read of an object the same, whatever module is asked for. A read of an object under one module can fill the cache, and a later read of the same name under another module then gets that first definition back without ever going to the persistence strategy. Reads should be cached per module, so that each module gets the definition loaded for it. Writing or deleting an object must still leave no stale cached copy behind, under any module it was read with. Reads that pass no module must behave exactly as they do today.

The four-argument read() builds its cache key from the target namespace plus `boName + "_" + (String)null`. The module argument is passed on to readXML() and from there to the strategy's readStream() calls, but it never reaches the key. Every module therefore shares one cache slot per object name, the slot that ends in "_null".

Take two reads with reload false. First read(ctx, "EMP", "HR", false): the key is namespace plus "EMP_null", the cache misses, readXML loads the HR definition and it is put under "EMP_null". Then read(ctx, "EMP", "PAY", false): the key is again "EMP_null", the cache hits, and the caller gets the HR definition copied into its linked object. The strategy is never asked for PAY. The only way out today is reload or the AF_SEARCH_DISABLE_CACHE property, and either one defeats the cache for everyone.

So the key has to carry the module. The obvious form is namespace plus `boName + "_" + module`. For a null module this concatenates to exactly the string used today, so read(sCtx, reload), which always passes null, and every caller that passes no module keep the key "EMP_null". Only reads that name a module move to their own slot, for example "EMP_HR" and "EMP_PAY".

The harder part is eviction. write() and delete() both drop the cache entry in a finally block so that the next read loads the object again, and both build the "_null" key by hand. Neither knows which modules an object has been read under: write() has only the linked object and its name, delete() has only the object name. If I only change the key in read(), a write of EMP would drop "EMP_null" and leave "EMP_HR" and "EMP_PAY" serving the old definition indefinitely. That is worse than today.

I see two ways. One is to keep the single slot and store the module alongside the cached object, treating a mismatch as a miss. That would make the HR and PAY readers thrash each other's entry, and it would need a change to what RsoCache holds, which lives elsewhere. The other is to remember, per namespace and object name, which modules have been put into the cache, and have write() and delete() walk that set. I take the second. It touches only this class and keeps RsoCache used exactly through the get, put and remove calls the file already makes.

The record sits in a static map next to synchOnThis, because the cache is a shared singleton and all instances must see the same record. A per-instance map would miss entries put by another RsoPersistenceImpl. The map key is a CacheKey of namespace and object name. CacheKey probably has value equality already, since read() finds cache entries through a freshly built key, so a freshly built lookup key should match too. The value is a set of module names, and a HashSet accepts null, so a read without a module is recorded like any other.

Every access to the map happens while holding synchOnThis. In read(), the module is recorded inside the same synchronized block as the put, so no other thread can see a cache entry that is not yet tracked. Eviction takes the monitor once and removes every tracked key plus the "_null" key. It removes the "_null" key unconditionally, so an entry that somehow was not recorded is still dropped as it is today. Removing a key that RsoCache has already dropped by itself is probably harmless, because delete() and write() already remove keys that may not be there.

I want one place that builds the entry key, so read(), write() and delete() cannot drift apart again. The comment in write() that warns the key must match the one built in read() is exactly the kind of duplication that caused the gap. A private static builder taking namespace context, name and module replaces all three hand-built keys, and its doc comment keeps the "EMP gives EMP_null" example. A second small builder makes the tracking key, a helper records a module, and a helper performs the full eviction. All four go to the end of the class, after readXML.

In write(), the finally block becomes a single call to the eviction helper with `_linkedRso.getName()`, and its comment is reworded to say every cached module entry is removed. This also puts write()'s removal under synchOnThis. Today it calls `_rsoCache.remove(key)` without the monitor while delete() takes it, so write() now behaves like delete() does. In delete(), the finally block becomes the same call with objectName, and the method's leading comment now says every cached module entry is evicted either way. The wrapping of strategy failures in a RuntimeException with the "Error in executing delete SQL " text stays, and so does the fact that a failing getStrategy() before the try evicts nothing.

Nothing else in read() changes. The reload and AF_SEARCH_DISABLE_CACHE handling, the cache-miss log line, the assertion on a null result before the put, and the copy into the linked object stay as they are. The comment above the miss branch still holds: the fresh result replaces any cache entry, now the entry of the requested module. The public signatures are untouched, so the factory that simply constructs this class and the cache class that holds an instance of it keep compiling and calling it the same way.

Edge cases. The tracking map grows by one set per object name ever cached and never shrinks except on write or delete. That is bounded by the number of distinct objects and modules, the same bound as the cache itself, so I accept it. A namespace change is part of both keys, so the same name in two namespaces is tracked separately. A module name that happens to be the string "null" would share the slot with a null module, exactly as such a name would collide today. I leave that alone.

For a test, I would use a strategy stub that returns different streams per module and counts readStream calls. Reading EMP under HR and then under PAY must call the strategy for both and return two different definitions. A second read under HR must hit the cache. After write() or delete() of EMP, reads under HR, PAY and no module must all go back to the strategy. A read with no module must still use the key ending in "EMP_null", so an entry put through read(sCtx, reload) is found by read(sCtx, "EMP", null, false).

With the new lines, the example above gives: the HR read misses and caches under "EMP_HR" while recording HR for EMP. The PAY read misses "EMP_PAY", asks the strategy with module PAY, caches under "EMP_PAY" and records PAY. A later write of EMP removes "EMP_null", "EMP_HR" and "EMP_PAY" and forgets both modules, so the next reads of each reload from the strategy.

@@ -1,6 +1,12 @@
 package oracle.apps.fnd.search.impl;
 
 import java.io.InputStream;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.apps.fnd.search.Log;
 import oracle.apps.fnd.search.PersistenceFactory;
@@ -27,6 +33,14 @@
    * Static, so every instance of this class locks the same monitor around cache access.
    */
   private static final String synchOnThis = "";
+
+  /**
+   * Modules under which each object has been cached, keyed by namespace and object name. Guarded by
+   * synchOnThis like the cache access, so that write() and delete() can evict every module entry
+   * of an object and not only the one read without a module.
+   */
+  private static final Map<CacheKey, Set<String>> _cachedModules =
+    new HashMap<CacheKey, Set<String>>();
   private RsoCache _rsoCache;
   private PersistenceStrategy _strategy;
 
@@ -188,13 +202,8 @@
                   Log.EXCEPTION);
         throw e;
       } finally {
-          // remove it from the cache, so that the next read loads it again
-          CacheKey key = new CacheKey();
-          // This key must match the one built in read(): namespace first, then name plus "_" plus
-          // null, which concatenates as "null". For example "EMP" gives "EMP_null".
-          key.addKeyPart(sCtx.getTargetNameSpace());
-          key.addKeyPart(_linkedRso.getName() + "_" + (String)null);
-          _rsoCache.remove(key);
+          // remove every cached module entry of this object, so that the next read loads it again
+          evictFromCache(sCtx, _linkedRso.getName());
       }
     } else {
       throw new IllegalStateException("Object not set for this PM. Use setObject(abo) first !");
@@ -249,9 +258,8 @@
     if ("yes".equalsIgnoreCase(disableCache)) {
       reload = true;
     }
-    CacheKey key = new CacheKey();
-    key.addKeyPart(sCtx.getTargetNameSpace());
-    key.addKeyPart(boName + "_" + (String)null);
+    // Each module has its own cache entry. A null module gives the key "EMP_null" for "EMP".
+    CacheKey key = buildCacheKey(sCtx, boName, module);
     if (!reload) {
       // get and put share a single monitor object
       synchronized (synchOnThis) {
@@ -267,6 +275,8 @@
       SearchUtil.assertNotNull(this, rso, "RsoPersistenceImpl read()");
       synchronized (synchOnThis) {
         _rsoCache.put(key, rso);
+        // record the module, so that write() and delete() can evict this entry too
+        rememberModule(sCtx, boName, module);
       }
     }
     // A new object is created only if none is linked. Either way the linked object, not the cached
@@ -287,8 +297,8 @@
    * @param objectName
   */
   public void delete(SearchContext sCtx, String objectName) {
-      // A strategy failure is wrapped in a RuntimeException. The cache entry is evicted either
-      // way.
+      // A strategy failure is wrapped in a RuntimeException. Every cached module entry is evicted
+      // either way.
       PersistenceStrategy strategy = getStrategy(sCtx);
       try {
           strategy.delete(sCtx, objectName);
@@ -296,13 +306,8 @@
           throw new RuntimeException("Error in executing delete SQL " +
                                      e.getMessage());
       } finally {
-          // remove it from the cache, so that the next read loads it again
-          CacheKey key = new CacheKey();
-          key.addKeyPart(sCtx.getTargetNameSpace());
-          key.addKeyPart(objectName + "_" + (String)null);
-          synchronized (synchOnThis) {
-              _rsoCache.remove(key);
-          }
+          // remove every cached module entry of this object, so that the next read loads it again
+          evictFromCache(sCtx, objectName);
       }
   }
 
@@ -362,4 +367,70 @@
     RsoSerializer.makeRso(sCtx, rso, objStream, objrelStream);
     log.write(this, "End " + aboutMethod, Log.STATEMENT);
   }
+
+  /**
+   * Builds the cache key of an object read under a module: namespace first, then name plus "_"
+   * plus module. A null module concatenates as "null", for example "EMP" gives "EMP_null".
+   * @param sCtx, SearchContext
+   * @param boName Business Object Name
+   * @param module module of the object, may be null
+   * @return cache key
+   */
+  private static CacheKey buildCacheKey(SearchContext sCtx, String boName,
+                                        String module) {
+    CacheKey key = new CacheKey();
+    key.addKeyPart(sCtx.getTargetNameSpace());
+    key.addKeyPart(boName + "_" + module);
+    return key;
+  }
+
+  /**
+   * Builds the key under which the cached modules of an object are recorded.
+   * @param sCtx, SearchContext
+   * @param boName Business Object Name
+   * @return key of namespace and object name
+   */
+  private static CacheKey buildModulesKey(SearchContext sCtx, String boName) {
+    CacheKey key = new CacheKey();
+    key.addKeyPart(sCtx.getTargetNameSpace());
+    key.addKeyPart(boName);
+    return key;
+  }
+
+  /**
+   * Records that an object has been cached under a module. Must be called holding synchOnThis.
+   * @param sCtx, SearchContext
+   * @param boName Business Object Name
+   * @param module module of the object, may be null
+   */
+  private static void rememberModule(SearchContext sCtx, String boName,
+                                     String module) {
+    CacheKey modulesKey = buildModulesKey(sCtx, boName);
+    Set<String> modules = _cachedModules.get(modulesKey);
+    if (modules == null) {
+      modules = new HashSet<String>();
+      _cachedModules.put(modulesKey, modules);
+    }
+    modules.add(module);
+  }
+
+  /**
+   * Removes every cached entry of an object, whatever module it was read under, so that the next
+   * read loads it again. The entry without a module is removed even if it was never recorded.
+   * @param sCtx, SearchContext
+   * @param boName Business Object Name
+   */
+  private void evictFromCache(SearchContext sCtx, String boName) {
+    synchronized (synchOnThis) {
+      _rsoCache.remove(buildCacheKey(sCtx, boName, null));
+      Set<String> modules =
+        _cachedModules.remove(buildModulesKey(sCtx, boName));
+      if (modules != null) {
+        Iterator<String> it = modules.iterator();
+        while (it.hasNext()) {
+          _rsoCache.remove(buildCacheKey(sCtx, boName, it.next()));
+        }
+      }
+    }
+  }
 }
